An identified document holds a single honest broker comment, and the only way to record a new review note is to overwrite it. Any earlier note is lost unless the caller reads the old value, joins it by hand and copes with an empty or missing comment itself. Honest brokers should be able to add a note to a document and keep the earlier ones, optionally stamped with when the note was made. Blank notes should change nothing, and the way comments are stored and read today must stay as it is.

The entity keeps the honest broker comment in one string field, `honestBrokerComment`. It is mapped to the HONEST_BROKER_COMMENT column as a MaterializedClobType, so the whole comment is read and written as one String. The only way to change it is `setHonestBrokerComment`, which replaces the value. The field is never treated as a running record. A broker who reviews a document a second time and calls the setter with a new note silently discards the first one.

Today a caller who wants to keep history has to read the comment, test it for null, join the new text and write it back. Probably every place that records a review note repeats that work, and a careless join such as `getHonestBrokerComment() + "\n" + note` on a document with no comment yet stores the literal text "null" in front of the note. Appending is part of what this entity is for, so the rule belongs on the entity, next to the field.

I want an append operation on the entity. It ignores a null or whitespace-only note. It uses the note as the whole value when there is no comment yet or the existing one is blank. Otherwise it joins the note to the existing text with a newline. The newline separator is a public constant, so anything that displays or splits the comment can refer to it. Appending after a blank comment would leave a stray leading newline, which is why a blank existing comment counts as empty. The setter stays exactly as it is. Cloning code and data services that copy the field through getter and setter keep working and still get the same value.

A second form takes a Date and puts the time in square brackets before the note, formatted with a `yyyy-MM-dd HH:mm:ss` pattern. The pattern is also a constant. A null date falls back to the plain append, so a caller holding an optional time needs no branch of its own. I create a fresh SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these documents move between service threads. The time is written in the JVM's default time zone, the same zone the `java.util.Date` value for `eventDateTime` is interpreted in when it is displayed. A blank note with a date still changes nothing. Checking the note before formatting means a stamp never appears on its own.

I considered keeping the notes as a separate collection or child table, which would give each entry its own row. That would change the stored format and the schema, and a server and saved data depend on both. The whole point is that existing readers still see one CLOB of text. Appending newline-separated entries keeps every stored comment valid and readable by the old code.

Hibernate maps this class by field, since `@Id` sits on the `id` field, so static constants and extra methods are not treated as persistent properties. Neither new method starts with "get" or "set", which keeps them out of anything that copies bean properties by reflection. Because the entity uses dynamicUpdate, appending marks only HONEST_BROKER_COMMENT as changed, and the update touches just that column. Calling the method on a lazy proxy loads the target first and then changes the field on the real instance, as the setter does.

For example, take a document whose comment is "checked". Under the present code, `setHonestBrokerComment("re-reviewed")` leaves "re-reviewed" and "checked" is gone. With the change, appending "re-reviewed" gives "checked\nre-reviewed". Appending "   " leaves "checked" untouched. On a new document with a null comment, appending "checked" with a date at noon on 1 March 2024 gives "[2024-03-01 12:00:00] checked".

A test should cover these cases: append to a null comment, append to a blank comment, append to an existing comment, a null or blank note that leaves the value unchanged, the dated form with a fixed Date and an explicit time zone, and the dated form with a null date matching the plain append. It should also check that `setHonestBrokerComment` still replaces the value, so current callers keep their behaviour.

@@ -9,6 +9,7 @@
 package edu.jalvanex.opi.caBIG.caTIES.database.comm;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +40,12 @@
 
     private static final long serialVersionUID = 227463477923359L;
 
+    /** Placed between entries when a note is appended to an existing honest broker comment. */
+    public static final String HONEST_BROKER_COMMENT_SEPARATOR = "\n";
+
+    /** Pattern of the time stamp written in front of a dated honest broker note. */
+    public static final String HONEST_BROKER_COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The id stays null until Hibernate saves the row; the generator class named below is given
      * table HIBERNATE_UNIQUE_KEY and column NEXT_HI to draw ids from. equals depends on this id,
@@ -76,6 +83,11 @@
     @Type(type = "org.hibernate.type.MaterializedClobType")
     protected String documentText;
 
+    /**
+     * One text that may hold several review notes, one after another, joined by
+     * HONEST_BROKER_COMMENT_SEPARATOR when added through appendHonestBrokerComment; the setter
+     * still replaces the whole text.
+     */
     @Column(name = "HONEST_BROKER_COMMENT")
     @Type(type = "org.hibernate.type.MaterializedClobType")
     protected String honestBrokerComment;
@@ -154,6 +166,35 @@
 
     public void setHonestBrokerComment(String honestBrokerComment) {
         this.honestBrokerComment = honestBrokerComment;
+    }
+
+    /**
+     * Adds a note after any existing honest broker comment instead of replacing it, so earlier
+     * review notes stay with the document. A null or blank note leaves the comment untouched; when
+     * there is no comment yet, or the existing one is blank, the note becomes the whole comment.
+     */
+    public void appendHonestBrokerComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        if (honestBrokerComment == null || honestBrokerComment.trim().length() == 0) {
+            honestBrokerComment = comment;
+        } else {
+            honestBrokerComment = honestBrokerComment + HONEST_BROKER_COMMENT_SEPARATOR + comment;
+        }
+    }
+
+    /**
+     * Appends a note stamped with the given time, written in the default time zone as
+     * [HONEST_BROKER_COMMENT_DATE_PATTERN] before the note. A null time appends the note unstamped.
+     */
+    public void appendHonestBrokerComment(String comment, Date when) {
+        if (when == null || comment == null || comment.trim().length() == 0) {
+            appendHonestBrokerComment(comment);
+            return;
+        }
+        String stamp = new SimpleDateFormat(HONEST_BROKER_COMMENT_DATE_PATTERN).format(when);
+        appendHonestBrokerComment("[" + stamp + "] " + comment);
     }
 
     public IdentifiedPatientImpl getPatient() {
